The screen that lists download save locations builds its rows in a cramped way that is hard to follow. A for-each loop keeps a separate position counter that is bumped outside the null check. The free-space lookup sits inline in the loop. The row title comes from a ternary that repeats the same "(… Available)" text in both branches. The tap handler casts the same objects several times on one line. I'd like this rewritten in plainer, more direct Java. The rows must keep exactly the same titles, the same numbering across unavailable volumes, and the same group-selection behaviour.

Today `onCreateView` fills `items` once, guarded by `items.size() == 0`. It walks `mDownloadDirs` with a for-each loop and keeps its own `deviceNum` counter beside it. That counter is incremented after the `if (dir != null)` block, so null entries still move it forward. A comment explains this, because the loop shape doesn't show it. The for-each hides the one fact the labels depend on: `deviceNum` is simply the array index. Someone tidying the loop could easily move `deviceNum++` inside the null check and quietly renumber the alternates.

The clearer idiom is an indexed loop where `deviceNum` is the index itself. It reads `mDownloadDirs[deviceNum]` and skips null entries with `continue`. Then numbering by array position is built into the loop header and needs no separate bookkeeping. I'll reword the comment to say the index follows array position with nulls included, and keep the A, null, C example. That example is the case a reader most needs to see. I'll also switch `items.size() == 0` to `items.isEmpty()`. The field's javadoc talks about "the empty check below", and that check still exists, so the javadoc stays true.

Inside the loop, the body mixes three jobs: asking `StatFs` for free space, formatting it with `Formatter.formatFileSize`, and building the title. I'll move the free-space part into a small private method that takes the `File` and returns the formatted string. The existing comment about block size times available blocks goes with it, unchanged. The arithmetic stays `stats.getBlockSizeLong() * stats.getAvailableBlocksLong()`, and the formatting still uses `getActivity()` as the context.

The title ternary repeats `"   (" + freeSpaceStr + " Available)"` in both arms. The only real difference is the label: "Default" for position 0, and "Alternate " followed by the position for everything else. I'll move that into a second private helper. It picks the label with a short ternary and wraps it with `String.format("%s   (%s Available)", label, freeSpaceStr)`. Only `%s` is used, with string arguments, so the default locale can't change the output. The three spaces before the parenthesis and the word "Available" stay exactly as they are now. I considered keeping plain concatenation with a `label` variable. A single format string makes the shared shape of both titles obvious in one place, so I prefer it.

Here is one example. Say `getExternalFilesDirs(null)` returns three entries A, null and C, and both volumes report a formatted free space F. Today the loop produces "Default   (F Available)" for A. It skips the null but still increments `deviceNum` to 2, then produces "Alternate 2   (F Available)" for C. With the indexed loop, A is at index 0 and gets "Default" with the same suffix. Index 1 is null and is skipped by `continue`. C is at index 2 and gets "Alternate 2", so both titles match character for character. A second case is a single entry. Index 0 gives "Default   (F Available)" under both versions, and no alternate row appears.

The value passed into `SettingItemStringGroupItem` is unchanged: the same title, the setting name "libsynSaveLocation", and `dir.getAbsolutePath()` for both remaining arguments. The order of rows is the same too, with the section header first, then directories in array order. Anything that reads the saved location will see identical values.

The click handler has a similar cast-heavy idiom. After the early return for sections and non-group items, `item` is known to be a `SettingItemStringGroupItem`. Yet the loop body casts it again for every matching row, inside a line that also casts `otherItem`. I'll cast `item` once into a local right after the guard. In the loop, I'll skip anything that isn't a group item with `continue`, cast `otherItem` once into a local, and then compare setting names. The comment about only rows of the tapped row's setting receiving the value stays beside that comparison. `getSettingName()` is called on the cast local, which works because it's inherited from `SettingItem`. `getValue()` is still read from the tapped row for each matching row, just as it is today.

I'm deliberately leaving the anonymous `OnItemClickListener` as it is rather than turning it into a lambda. The rest of the file is written in pre-Java-8 style, and I don't want this cleanup to depend on the project's language level. The existing guard `item.isSection() || !(item instanceof ...)` also stays exactly as written. A section row that somehow was a group item would still be ignored.

Nothing outside this class should notice the change. `newInstance()` is untouched, so the activity creating the fragment through `SelectDownloadFragment.newInstance()` behaves as before. Both new helpers are private. Null volumes are still skipped, and the empty-list guard still prevents duplicate rows when the view is recreated on the same instance.

A test should pin down the titles for a directory array with a null in the middle: index 0 is "Default", the entry after the null is "Alternate 2", and the exact spacing and "Available" suffix are preserved. A second check should tap one directory row and confirm that every row with "libsynSaveLocation" receives that row's value through `groupSelectedWithValue`. A last check should call `onCreateView` twice on the same fragment and confirm the row count doesn't double.

@@ -45,6 +45,16 @@
         return new SelectDownloadFragment();
     }
 
+    /**
+     * Row title for the storage volume at the given position of getExternalFilesDirs: position 0
+     * is the Default location and every later position is an Alternate numbered by that position.
+     */
+    private String locationTitle(int deviceNum, String freeSpaceStr)
+    {
+        String label = (deviceNum == 0) ? "Default" : "Alternate " + deviceNum;
+        return String.format("%s   (%s Available)", label, freeSpaceStr);
+    }
+
 
 
     @Override
@@ -58,23 +68,17 @@
 
         mSelectListView = (ListView) v.findViewById(R.id.mainListView);
 
-        if ( items.size() == 0 ) {
+        if ( items.isEmpty() ) {
             items.add(new SettingItemSection("SET DOWNLOAD SAVE LOCATION"));
-            int deviceNum = 0;
-            for ( File dir : mDownloadDirs ) {
-                if (dir != null) {
-                    // Calculate free space from this dir
-                    StatFs stats = new StatFs(dir.getPath());
-                    // Free bytes are block size times available blocks, e.g. 4096-byte blocks with
-                    // 1,000,000 free give 4,096,000,000 bytes before formatting.
-                    long bytesAvailable = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-                    String freeSpaceStr = Formatter.formatFileSize(getActivity(), bytesAvailable);
-                    String title = (deviceNum == 0) ? "Default   (" + freeSpaceStr + " Available)" : "Alternate " + deviceNum + "   (" + freeSpaceStr + " Available)";
-                    items.add(new SettingItemStringGroupItem(title,"libsynSaveLocation", dir.getAbsolutePath(), dir.getAbsolutePath()));
+            // The index follows array position, null entries included, so labels stay tied to the
+            // volume: directories A, null, C become Default and Alternate 2.
+            for ( int deviceNum = 0; deviceNum < mDownloadDirs.length; deviceNum++ ) {
+                File dir = mDownloadDirs[deviceNum];
+                if ( dir == null ) {
+                    continue;
                 }
-                // Null entries are counted too, so labels follow array position: directories A,
-                // null, C become Default and Alternate 2.
-                deviceNum++;
+                String title = locationTitle(deviceNum, formatFreeSpace(dir));
+                items.add(new SettingItemStringGroupItem(title,"libsynSaveLocation", dir.getAbsolutePath(), dir.getAbsolutePath()));
             }
         }
 
@@ -87,15 +91,20 @@
                 if ( item.isSection() || !(item instanceof SettingItemStringGroupItem) ) {
                     return;
                 }
+                SettingItemStringGroupItem selected = (SettingItemStringGroupItem) item;
 
                 // Convenience
                 String groupSettingName = item.getSettingName();
 
                 for ( SettingItem otherItem:items ) {
+                    if ( !(otherItem instanceof SettingItemStringGroupItem) ) {
+                        continue;
+                    }
+                    SettingItemStringGroupItem groupItem = (SettingItemStringGroupItem) otherItem;
                     // Only rows with the tapped row's setting name receive the chosen value, so
                     // other groups in the list stay untouched.
-                    if ( otherItem instanceof SettingItemStringGroupItem && otherItem.getSettingName().equals(groupSettingName)) {
-                       ((SettingItemStringGroupItem) otherItem).groupSelectedWithValue(((SettingItemStringGroupItem) item).getValue());
+                    if ( groupItem.getSettingName().equals(groupSettingName) ) {
+                        groupItem.groupSelectedWithValue(selected.getValue());
                     }
                 }
             }
@@ -103,4 +112,16 @@
 
         return v;
     }
+
+    /**
+     * Free space on the volume holding dir, formatted for display.
+     */
+    private String formatFreeSpace(File dir)
+    {
+        StatFs stats = new StatFs(dir.getPath());
+        // Free bytes are block size times available blocks, e.g. 4096-byte blocks with
+        // 1,000,000 free give 4,096,000,000 bytes before formatting.
+        long bytesAvailable = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+        return Formatter.formatFileSize(getActivity(), bytesAvailable);
+    }
 }
